A transaction request cannot be given its own reference number, batch number, operator ID, card mode or PIN mode. Those values are private and nothing outside the class can set them. Every request therefore goes out with the amount as its reference number, batch 0, a blank operator and full card mode with PIN forbidden. Integrators need to set these per transaction. Bad values should be rejected when they are set, not turned into a malformed packet, because the reference and batch numbers only have twelve BCD digits and the operator field is six characters wide.

Today `encode` writes a reference number and a batch number, both taken from private fields. While `refNo` is -1 the reference number is the amount. The value is turned into a decimal string, passed through `HexUtils.padTo12` with "0", cut to the range 0..12 by `hexToBytesRange` and written as BCD. The batch number follows the same path from `batchNo`, which starts at 0.

The card mode, PIN mode and operator ID are also private. They start as `CardMode.FULL`, `PinMode.FORBIT` and "". Nothing in the class ever assigns any of these fields after construction, so every request carries the same values. Callers build a `TransRequest`, set public fields such as `func` and `amount`, and hand it to `PosController.transact`. They have no way to reach the private ones. For a sale of 1500 the reference number is always 1500 and the batch is always 0, whatever the merchant's own numbering says.

The obvious fix is to make the fields public, in the same way as `amount` and `sequence`. I prefer setters. The fields have wire limits that a public field cannot enforce. Twelve BCD digits hold at most 999999999999. A longer decimal string probably either overflows `padTo12` or gets cut by the 0..12 range in `hexToBytesRange`, and either way the number sent would be silently wrong. A negative value would put a minus sign into a string that is meant to be hex-decoded.

The operator field is formatted with `%-6s`. The current comment admits that longer IDs are sent unshortened, which shifts every byte after it and probably breaks how the reader parses the rest of the packet. A null card mode or PIN mode would throw a `NullPointerException` deep inside `encode` at `.value`, far from the call that caused it. Rejecting all of these in the setter with an `IllegalArgumentException` puts the error where the mistake happens.

I add a private constant for the twelve-digit limit so the reference and batch checks share one bound. `setRefNo` accepts 0 through that limit and also -1. Keeping -1 legal matters because it is the existing "use the amount" mode, and a caller who set a reference for one transaction should be able to go back to the default. `setBatchNo` accepts 0 through the limit. `setOperatorId` rejects null and anything longer than six characters, so the `%-6s` format always yields exactly six characters. `setCardMode` and `setPinMode` reject null.

I add no getters and no chaining, because nothing in the program needs them yet. The wire format stays exactly as it is. `encode` is untouched apart from its comments, and fields that are never set keep their current defaults, so existing callers produce byte-for-byte the same packets.

Two examples show the effect. With amount 1500 and no setters called, the reference string is "1500". It probably pads to "000000001500" and becomes the BCD bytes 00 00 00 00 15 00, and the batch becomes all zeros, exactly as now. After `setRefNo(880123)` and `setBatchNo(42)` on the same request, the reference string is "880123" and the batch string is "42", padded the same way. The amount is still sent as the LV string "1500". `setRefNo(1000000000000L)` throws instead of producing a thirteen-digit string. `setOperatorId("OP1")` leads to "OP1   " on the wire, and `setOperatorId("OPERATOR")` throws.

Some comments become stale and need mending. The field comment on `refNo` should say that -1 can be restored through the setter. The `encode` javadoc should say that the reference and batch numbers come from the setters and stay within twelve digits. The inline comment about longer operator IDs being sent unshortened is no longer accurate once the setter caps the length, so it should say the setter keeps the ID to six characters. The class header should mention that these values are now set through setters.

Tests should pin down several things. Default requests encode exactly as before. A set reference replaces the amount in the BCD field. -1 restores the amount behaviour. The bounds hold at 0 and at 999999999999, and one past the upper bound or any other negative value throws. The operator ID accepts six characters and rejects seven and null, and null card and PIN modes are rejected.

I leave `tipAmount`, the track and card-data fields, and `checkFlag` alone. Presetting card data is a separate concern with its own format questions, and this change is only about the transaction identity and entry-mode values that every integrator needs.

@@ -4,7 +4,8 @@
  * and batch numbers, and a transaction code. It follows these with the requested EMV tags, the
  * card and PIN options, and a TLV block of any preset card data. Default tag lists, the
  * display-name language and the manufacturer ID all come from PosController, so init should run
- * first.
+ * first. The reference and batch numbers, operator ID, card mode and PIN mode are set through
+ * their setters, which reject values the packet cannot carry.
  */
 package garteto;
 
@@ -42,7 +43,11 @@
     boolean checkFlag = true;
     private byte protocolVersion = 7;
     /**
-     * -1 means encode sends the amount as the reference number.
+     * Largest value that fits the twelve BCD digits used for the reference and batch numbers.
+     */
+    private static final long MAX_BCD12 = 999999999999L;
+    /**
+     * -1 means encode sends the amount as the reference number; setRefNo can set it back to -1.
      */
     private long refNo = -1;
     private long batchNo = 0;
@@ -108,9 +113,55 @@
     }
 
     /**
+     * Sets the reference number sent in place of the amount. Accepts 0 to 999999999999, or -1 to
+     * send the amount again.
+     */
+    public final void setRefNo(long refNo) {
+        if (refNo != -1 && (refNo < 0 || refNo > MAX_BCD12)) {
+            throw new IllegalArgumentException("refNo out of range: " + refNo);
+        }
+        this.refNo = refNo;
+    }
+
+    /**
+     * Sets the batch number. Accepts 0 to 999999999999.
+     */
+    public final void setBatchNo(long batchNo) {
+        if (batchNo < 0 || batchNo > MAX_BCD12) {
+            throw new IllegalArgumentException("batchNo out of range: " + batchNo);
+        }
+        this.batchNo = batchNo;
+    }
+
+    /**
+     * Sets the operator ID, which must not be null and may hold at most six characters.
+     */
+    public final void setOperatorId(String operatorId) {
+        if (operatorId == null || operatorId.length() > 6) {
+            throw new IllegalArgumentException("operatorId must be at most 6 characters");
+        }
+        this.operatorId = operatorId;
+    }
+
+    public final void setCardMode(CommState.CardMode cardMode) {
+        if (cardMode == null) {
+            throw new IllegalArgumentException("cardMode is null");
+        }
+        this.cardMode = cardMode;
+    }
+
+    public final void setPinMode(CommState.PinMode pinMode) {
+        if (pinMode == null) {
+            throw new IllegalArgumentException("pinMode is null");
+        }
+        this.pinMode = pinMode;
+    }
+
+    /**
      * The field order is the wire format. An amount of 0 is sent as an empty string. The reference
      * number pads the amount while refNo is -1, and both it and the batch number pass through
-     * padTo12 with "0" before being written as BCD.
+     * padTo12 with "0" before being written as BCD. setRefNo and setBatchNo keep both within
+     * twelve digits.
      */
     public final void encode(CommPacket out) {
         int p = 0;
@@ -195,7 +246,7 @@
         out.putByte(this.pinLength);
         out.putByte(this.inputLen);
         out.putByte(this.autoConfirm ? (byte) 1 : (byte) 0);
-        // Left-justified and space-padded to six characters; longer IDs are sent unshortened.
+        // Left-justified and space-padded to six characters; setOperatorId keeps the ID within six.
         out.putString(String.format("%-6s", this.operatorId));
         out.putLvString(this.extra);
         out.putByte(this.cardType);
